The scroll adapter only reacts to scroll deltas whose source is 1. Both the pre-scroll and post-scroll hooks hard-code that value, so a screen that wants the controller to absorb scroll from a different source cannot do it. It has to reimplement the whole adapter. The adapter should let the accepted scroll source be chosen when it is built. Existing code that builds it with a controller and a callback must keep getting exactly today's behaviour, with source 1. The fling hooks should be left alone.

Today `q0` and `N` both gate their work on the integer source argument, and both compare it to the literal 1. `q0` proceeds only when the unpacked delta is negative and `source == 1`. `N` returns `0L` early when `source != 1`. Otherwise it unpacks the low 32 bits of `resultBits`, clamps them through `motion.e`, stores the clamped value into `motion.i`, and returns the difference from the previous state via `packFloatBits`. The value 1 is therefore part of the adapter's contract. Nothing in the constructor or fields lets a caller change it.

That makes the class rigid in a way that has nothing to do with its real job. Clamping through the controller's `m3` and reporting the change does not depend on which source produced the delta. Only the decision whether to participate does. A caller that wants the same clamp-and-store behaviour for another source currently has no option except to copy the class. The copy would then drift from this one.

What I want is a third constructor argument carrying the accepted source, stored in a public final field `scrollSource`. The existing two-argument constructor delegates with 1. The one known use builds the adapter as `new FlingScrollAdapter(controller, velocity -> Unit.INSTANCE)` and calls `q0(1, up)`, so it keeps compiling and keeps getting the same values, -12 and then -5. Delegating through `this(...)` keeps a single place where the fields are assigned, and both final fields and the new one stay definitely assigned.

I considered making the source a mutable setting, or a set of accepted sources. A mutable field would let the gate change between `q0` and `N` within one scroll pass. In that case the stored state could be written by one hook and not the other, which is harder to reason about than a value fixed at construction. A set is more than anything here calls for. Every other dependency of the adapter, the controller and the callback, is fixed at construction, so the source should be too.

The comparison itself goes into a small public method, `acceptsSource(int)`, and both hooks use it instead of repeating `== 1` and `!= 1`. The two hooks now share one rule, so they cannot disagree about which source counts. A caller that wraps the adapter can also ask the same question without re-deriving it from the field. The method sits next to `packFloatBits`, the other small helper at the bottom of the class.

The fling hooks `f0` and `i0` take no source argument at all, so nothing about them changes. `f0` still invokes the callback only for a negative velocity while `controller.d.f()` is above `controller.d.d().c()`. `i0` still invokes it unconditionally. The header comment describing the class gains a sentence saying that the scroll hooks act only for the configured source, 1 by default. The inline comments in `q0` and `N` both name 1 explicitly, and they would become wrong for a non-default adapter, so they are reworded to refer to `scrollSource`. I keep the worked example in `q0`'s comment, the -30 clamp with a previous state of 0.

Two examples make the effect concrete. With the default adapter, `q0(1, bits)` where the low half holds -12f behaves exactly as now: the delta is negative and `acceptsSource(1)` is true, so it clamps, stores and returns the packed change. Built with a source of 2, the same call `q0(1, bits)` now returns `0L`, because `acceptsSource(1)` is false. `q0(2, bits)` with -12f in the low half goes through the clamp-and-store path instead. Likewise `N(1, …)` on that adapter returns `0L` without touching `motion.i`, while `N(2, …)` clamps the result value regardless of its sign, just as `N(1, …)` does today on the default adapter.

There is no validation of the source value. Any int is accepted. If a caller passes a value that no jd1 producer ever reports, the scroll hooks simply never engage and always return `0L`. That is the same outcome as today for any non-1 source, so it is a harmless misconfiguration rather than a crash. I deliberately do not clamp or map the value, since the adapter has no knowledge of which sources exist.

A test should pin down a few things. The two-argument constructor yields `scrollSource == 1` and unchanged `q0` results. An adapter built with another source returns `0L` from both `q0` and `N` for source 1 and leaves the controller state untouched. The same adapter clamps and stores for its own source. It is also worth asserting that `acceptsSource` agrees with the field for a matching and a non-matching value.

@@ -1,25 +1,33 @@
 /*
  * Bridges jd1 scroll callbacks to a p12 controller. Scroll hooks read the float in the low 32
  * bits, clamp it through the controller's m3, store it in its state and return the change packed
- * by packFloatBits. Fling hooks pass the velocity to callback.
+ * by packFloatBits. Scroll hooks only act for the configured scroll source (1 unless another is
+ * given to the constructor). Fling hooks pass the velocity to callback.
  */
 package unnamed;
 
 public final class FlingScrollAdapter implements jd1 {
     public final p12 controller;
     public final Invokable callback;
+    // The jd1 source value whose scroll deltas are clamped and stored; other sources pass through.
+    public final int scrollSource;
 
     public FlingScrollAdapter(p12 controller, Invokable callback) {
+        this(controller, callback, 1);
+    }
+
+    public FlingScrollAdapter(p12 controller, Invokable callback, int scrollSource) {
         this.controller = controller;
         this.callback = callback;
+        this.scrollSource = scrollSource;
     }
 
     @Override
     public final long q0(int source, long deltaBits) {
         float delta = Float.intBitsToFloat((int) (deltaBits & 0xFFFFFFFFL));
-        // Only a negative delta from source 1 counts. With a previous state of 0 (NaN also counts
-        // as 0) and a clamp of -30, the result is -30 in the low half.
-        if (delta < 0.0f && source == 1) {
+        // Only a negative delta from scrollSource counts (source 1 by default). With a previous
+        // state of 0 (NaN also counts as 0) and a clamp of -30, the result is -30 in the low half.
+        if (delta < 0.0f && acceptsSource(source)) {
             m3 motion = this.controller.d;
             float clamped = motion.e(delta);
             cj1 state = motion.i;
@@ -32,8 +40,8 @@
 
     @Override
     public final long N(int source, long availableBits, long resultBits) {
-        // Unlike q0, the result value is used whatever its sign, as long as source is 1.
-        if (source != 1) {
+        // Unlike q0, the result value is used whatever its sign, as long as source is scrollSource.
+        if (!acceptsSource(source)) {
             return 0L;
         } else {
             m3 motion = this.controller.d;
@@ -68,6 +76,11 @@
         return new oj2(availableBits);
     }
 
+    // Whether the scroll hooks act on deltas reported for the given source.
+    public final boolean acceptsSource(int source) {
+        return source == this.scrollSource;
+    }
+
     // Packs the value into the low 32 bits with a zero high half.
     public final long packFloatBits(float value) {
         long high = Float.floatToRawIntBits(0.0f);
